The group summary for a notice thread only ever describes the most recent notice. If an urgent notice is still showing and a routine one arrives in the same thread, the summary switches to the routine wording and the urgency is lost. The summary also gives no hint of which notices it covers. Each time a notice arrives, the summary should describe all notices still showing in that thread. It should keep the urgent wording while any of them is urgent, and list them briefly with urgent ones first. Android versions without group summaries should behave as they do now.

The summary wording is chosen in the same switch that chooses the title. A "New Notice" payload sets groupSummaryTextId to the id of axis_grouped_new_notices_summary_text, and an "Urgent Notice" payload sets it to the id of axis_grouped_urgent_notices_summary_text. That id goes straight into the InboxStyle of the group summary. The wording therefore depends on one message, although the summary stands for a whole thread.

The summary is posted under the hash of "thread-id", and the comment beside that call says each new notice replaces the one summary for its thread. Replacing is right, but the replacement remembers nothing about what it replaces. The last arrival decides the text, whatever else is still in the shade.

Take a thread "t1" where an urgent notice with subtitle "Water shut-off" is showing, and a "New Notice" with subtitle "Lobby repainting" arrives. Under the present lines the switch selects the new-notices text, and the summary is rebuilt with that text and no lines. Someone glancing at the group sees routine wording above an urgent notice that is still unread. In the opposite order the urgent text wins, but only because it happens to come last.

The second gap is in the same place. The style is an InboxStyle, which exists to hold a line per item, yet only setSummaryText is called on it. I want both gaps closed together, because both need the same thing: knowing which notices of the thread are still showing when the summary is built.

One way would be to keep a per-thread record in memory or in preferences. I reject it because it has to be corrected whenever a notice is tapped, swiped away or cleared, and the process may die between messages. The notification manager already holds the true state. getActiveNotifications returns this app's current notifications, and it is available on every version where the summary is posted, since that block runs only from Android N on.

From the active notifications I keep those whose group equals the thread id and which are not themselves a group summary. Without the second condition the previous summary would be counted as a notice, since it shares the group. NotificationCompat already has static readers for both facts, so I use those.

To tell an urgent notice from a routine one later, the posted notification has to carry that fact. The title would be a poor signal, because it is a resource string that can change with the language. The extras bundle already travels with the notification, so a boolean there is the natural place. The bundle is attached to the summary too, which does no harm because summaries are skipped when the thread is read. The existing "noticeStylePushNotification" entry stays as it is for anything that reads it.

The incoming notice needs care, because the summary is posted before the single notification. It is not among the active ones yet, so I add it from the payload directly. Conversely, if a message repeats a pushNotificationId that is already showing, the old entry is about to be replaced. I leave out the active notification with that id, so the notice appears once, and an outdated urgency on the old entry does not count.

For the order, I collect urgent and routine lines separately, with the incoming notice at the head of its own list and the others following by post time, newest first. The summary then shows urgent lines before routine ones. The wording follows from the same lists: urgent text if there is any urgent line, routine text otherwise. In the "t1" example the result is the urgent text with two lines, the urgent title with "Water shut-off" and then the new-notice title with "Lobby repainting".

A busy thread should not produce an endless list, so I cap it at five lines. Suppose one urgent notice is the oldest of six showing, the other five are routine, and another routine one arrives. That makes seven candidates. The lines shown are the urgent one, the incoming one, and the three latest of the earlier routine ones. The cap only affects the lines; the wording is decided from all seven, so an urgent notice can never be cut out of the decision.

Each line joins title and subtitle with a colon, and falls back to the title alone when the subtitle is empty. For the notices already showing I read the platform's standard title and text extras. The single notification probably fills these through its content title and content text, and that has to be confirmed, but it saves storing the same strings twice. How much of the inbox lines a given device draws is up to its system interface; the summary text itself is the more important half.

Some limits remain. The summary is recomputed only when a notice arrives, so if the urgent notice is dismissed, the urgent wording stays until the next arrival in that thread. Reacting to dismissal would need a delete intent and a receiver, which is a larger step than this one. Posting is also asynchronous, so a notice posted an instant earlier may be missing from the active list; the next arrival would then pick it up.

The switch now only has to set the title id and whether the notice is urgent, and the default branch still returns before anything is posted. Looking up the summary string moves to where the summary is built, inside the Android N check, with the same two resource names. The summary's id and its channel stay the same. For a thread whose notices are all of one kind the wording matches today's, and the list of lines is the only difference. The comments that describe the choice of summary strings and the one-entry bundle need to be brought up to date as well.

A test should pin down the mixed thread in both orders, expecting the urgent text each time. It should also check that a routine-only thread keeps the routine text, that a notice in another thread has no influence, and that a repeated pushNotificationId yields one line. One more case should exceed five notices with the urgent one oldest, and check that exactly five lines appear with the urgent one first.

@@ -1,13 +1,17 @@
 /*
  * Posts a local notification for each Firebase data message whose "type" is "Notice" and ignores
  * every other message. onMessageReceived hands the payload map to showNoticeNotification, which
- * picks title and group-summary strings from "title-loc-key" and refreshes unread-notice state
+ * picks the title string and the urgency from "title-loc-key" and refreshes unread-notice state
  * through SetUpNoticeState. It then builds a single notification from buildNotification and
  * createContentIntent. On Android N and later it first posts a group summary keyed by "thread-id",
- * so notices that share a thread stack under one summary.
+ * so notices that share a thread stack under one summary. The summary is rebuilt on each arrival
+ * from the notices still showing in the thread: it lists them, urgent ones first, and uses the
+ * urgent wording while any of them is urgent.
  */
 package com.dalnotix.android.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,6 +37,8 @@
 
 import app.library.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +48,13 @@
 public class FirebaseDeviceRegistrationService extends FirebaseMessagingService {
 
     public static final String LOG_TAG = FirebaseDeviceRegistrationService.class.getSimpleName();
+
+    // Notification extra that records whether a posted notice is urgent, so that a later summary
+    // of the same thread can take it into account.
+    private static final String EXTRA_NOTICE_URGENT = "noticeUrgent";
+
+    // Most notices that a group summary lists. Any further ones still count for its wording.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,15 +118,99 @@
     }
 
     /**
+     * Finds the notices of a thread that are still showing, newest first. The group summary is left
+     * out, and so is any notice with incomingId, because the incoming notice is about to replace it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findThreadNotices(
+            NotificationManager notificationManager,
+            String threadId,
+            int incomingId
+    ) {
+        List<StatusBarNotification> threadNotices = new ArrayList<>();
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if(threadId.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification)
+                    && active.getId() != incomingId) {
+                threadNotices.add(active);
+            }
+        }
+        threadNotices.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return threadNotices;
+    }
+
+    /**
+     * Describes one notice in a single line of the group summary.
+     */
+    private CharSequence createSummaryLine(CharSequence title, CharSequence subtitle) {
+        if(TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", subtitle);
+    }
+
+    /**
+     * Builds the group summary for the incoming notice's thread. It covers the incoming notice and
+     * every notice of the thread that is still showing. Urgent notices are listed first, and a
+     * single urgent one is enough to give the summary its urgent wording.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryNotification(
+            NotificationManager notificationManager,
+            Map<String, String> data,
+            boolean urgent,
+            String title,
+            Bundle extras
+    ) {
+        String threadId = data.get("thread-id");
+        List<CharSequence> urgentLines = new ArrayList<>();
+        List<CharSequence> routineLines = new ArrayList<>();
+
+        // The incoming notice is not posted yet, so it is taken from the payload.
+        (urgent ? urgentLines : routineLines).add(createSummaryLine(title, data.get("subtitle")));
+        int incomingId = data.get("pushNotificationId").hashCode();
+        for(StatusBarNotification active : findThreadNotices(notificationManager, threadId, incomingId)) {
+            Bundle activeExtras = active.getNotification().extras;
+            CharSequence line = createSummaryLine(
+                    activeExtras.getCharSequence(Notification.EXTRA_TITLE),
+                    activeExtras.getCharSequence(Notification.EXTRA_TEXT)
+            );
+            (activeExtras.getBoolean(EXTRA_NOTICE_URGENT) ? urgentLines : routineLines).add(line);
+        }
+
+        int summaryTextId = getResources().getIdentifier(
+                urgentLines.isEmpty()
+                        ? "axis_grouped_new_notices_summary_text"
+                        : "axis_grouped_urgent_notices_summary_text",
+                "string",
+                getPackageName()
+        );
+        NotificationCompat.InboxStyle groupStyle =
+                new NotificationCompat.InboxStyle()
+                        .setSummaryText(getResources().getString(summaryTextId));
+        List<CharSequence> lines = new ArrayList<>(urgentLines);
+        lines.addAll(routineLines);
+        for(CharSequence line : lines.subList(0, Math.min(lines.size(), MAX_SUMMARY_LINES))) {
+            groupStyle.addLine(line);
+        }
+
+        return buildNotification("Axis_notices_channel", threadId, extras)
+                .setGroupSummary(true)
+                .setStyle(groupStyle)
+                .build();
+    }
+
+    /**
      * Sets up and shows notice notification with appropriate text, title, and custom content view depending on
-     * the type of notice - new notice or urgent notice. Also sets up the group (summary) notification to group
-     * subsequent notices.
+     * the type of notice - new notice or urgent notice. Also sets up the group (summary) notification, which
+     * describes all notices still showing in the thread.
      * @param data Data payload for the notification - contains all information for the notifications
      */
     public final void showNoticeNotification(Map<String, String> data) {
         String titleLocKey = data.get("title-loc-key");
         int notificationTitleId;
-        int groupSummaryTextId;
+        boolean urgent;
         // A missing "title-loc-key" becomes "", which falls to the default branch and posts
         // nothing.
         switch(titleLocKey != null ? titleLocKey : "") {
@@ -123,11 +222,7 @@
                         "string",
                         getPackageName()
                 );
-                groupSummaryTextId = getResources().getIdentifier(
-                        "axis_grouped_new_notices_summary_text",
-                        "string",
-                        getPackageName()
-                );
+                urgent = false;
                 break;
             case "Urgent Notice":
                 notificationTitleId = getResources().getIdentifier(
@@ -135,11 +230,7 @@
                         "string",
                         getPackageName()
                 );
-                groupSummaryTextId = getResources().getIdentifier(
-                        "axis_grouped_urgent_notices_summary_text",
-                        "string",
-                        getPackageName()
-                );
+                urgent = true;
                 break;
             // Any other key returns before unread state is touched or a notification is built.
             default:
@@ -172,8 +263,10 @@
         PendingIntent pendingIntent = createContentIntent(data);
 
         // Extras
-        Bundle extras = new Bundle(1);
-        // The same one-entry bundle is attached to both the single and the summary notification.
+        Bundle extras = new Bundle(2);
+        // The same bundle is attached to both the single and the summary notification. Later
+        // summaries of the thread read the urgency back from the single one.
+        extras.putBoolean(EXTRA_NOTICE_URGENT, urgent);
         extras.putString("noticeStylePushNotification", data.get("objectId"));
 
         // Make single notifications and group
@@ -191,19 +284,17 @@
         // Group summaries are only posted from Android N on. Older versions show just the single
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder summaryNotification =
-                    buildNotification("Axis_notices_channel", data.get("thread-id"), extras)
-                            .setGroupSummary(true);
-            // Add summary notification style
-            NotificationCompat.InboxStyle groupStyle =
-                    new NotificationCompat.InboxStyle()
-                            .setSummaryText(getResources().getString(groupSummaryTextId));
-            summaryNotification.setStyle(groupStyle);
             // The summary id comes from the thread-id hash, so each new notice in a thread
             // replaces the one summary for that thread instead of adding another.
             notificationManager.notify(
                     data.get("thread-id").hashCode(),
-                    summaryNotification.build()
+                    buildSummaryNotification(
+                            notificationManager,
+                            data,
+                            urgent,
+                            getResources().getString(notificationTitleId),
+                            extras
+                    )
             );
         }
 
